The base binding for the PDF lock screen only exposes its views, so each screen that uses it has to hand-code the search toggle itself. The activity checks `searchView.isIconified` together with its visibility, then flips the search field, the title text and the search icon one by one. Nothing keeps the three views in step, and opening and closing are written separately. The binding should offer one way to open the search field, close it and ask whether it is open. The title and the search icon should always be shown or hidden opposite to the field.

Today the abstract binding is a plain holder: the constructor passes 0 to `ViewDataBinding` and copies fourteen view parameters into public final fields, and that is all it does. The search-related views are the `searchView` field, the `textOne` title and the `imageThree` icon. The class itself says nothing about how those three relate.

The activity that uses this binding encodes the relationship by hand. It checks `!binding.searchView.isIconified && binding.searchView.visibility == 0`. When that holds, it hides the search field with `setVisibility(8)` and shows `textOne` and `imageThree` again with `setVisibility(0)`. Elsewhere it calls `setIconified(true)` and `clearFocus()` on the field. Opening goes through a click listener on `imageThree`, which probably does the reverse swap. So the invariant "the title and icon are visible exactly when the search field is not" lives in several scattered places keyed by magic numbers. Any new screen built on this base has to copy that logic and keep it in step.

This binding owns exactly these views, so it is the natural place to own the toggle. I want three public methods on the base. `isSearchOpen()` reports whether the field is both visible and expanded, the same condition the activity tests today. `openSearch()` shows and expands the field, requests focus for it and hides `textOne` and `imageThree`. `closeSearch()` undoes that and returns whether anything changed. Returning a boolean fits how the activity already branches on the open state, which looks like a back-press path that should fall through when search is not open.

I considered a single setter taking a boolean. However, the open and close paths are not symmetric: closing must collapse the `SearchView` and drop focus, while opening must expand it and take focus. A boolean setter would hide two different sequences behind one flag. A setter also could not tell the caller whether a close actually happened. Three small methods keep each path readable and match the calls the activity already makes.

The order inside `closeSearch()` needs care. `SearchView.setIconified(true)` can invoke the registered close listener, and the activity installs one with `setOnCloseListener`. If that listener ever routes back into `closeSearch()`, the field would still count as visible and expanded, and the calls would recurse. So I hide the field and restore `textOne` and `imageThree` first, and only then collapse it and clear focus. A re-entrant call then sees `getVisibility()` not equal to `View.VISIBLE` and returns false at once. I use `View.VISIBLE` and `View.GONE` rather than 0 and 8. `View` is already imported, and the named constants say which state is meant.

Take a worked example. The search field is shown and expanded, with `textOne` and `imageThree` gone. `isSearchOpen()` returns true. `closeSearch()` then leaves `searchView` at `View.GONE` (8) and `textOne` and `imageThree` at `View.VISIBLE` (0), and returns true. That is the same end state the activity's inline block produces today. Now take a field that is visible but iconified, or one that is already gone. `isSearchOpen()` is false, `closeSearch()` touches nothing and returns false, so the caller can carry on with its default handling. `openSearch()` from the closed state yields `searchView` at 0, `textOne` and `imageThree` at 8, and `isIconified()` false.

Nothing existing changes shape. The constructor, its parameter order and every field stay as they are, so `MainContentBinding`, which passes its slots positionally, still compiles unchanged. The activity's direct field accesses also keep working. It can adopt the new methods later. The new methods only read fields that are assigned after `super()` returns. They are therefore safe to call any time after construction, but not from inside the `ViewDataBinding` constructor, where the existing comment already warns that the fields are null.

I also want the field documentation to say that `searchView`, `textOne` and `imageThree` are switched together by these methods. The class header should mention the search helpers, since it currently describes the class as nothing but fields and a constructor. That sentence would become false once the methods exist.

A test should pin down three things. First, `openSearch()` followed by `isSearchOpen()` is true, with both siblings gone. Second, `closeSearch()` after that returns true and restores both siblings while leaving the field gone. Third, a second `closeSearch()` returns false without touching any visibility. A test that installs a close listener which calls `closeSearch()` again would confirm the ordering guard against recursion.

@@ -4,6 +4,10 @@
  * SearchView and three TextViews. It passes 0 as the third ViewDataBinding argument and assigns
  * each field from the parameter of the same name. So the field declaration order does not matter,
  * only the parameter order that subclasses follow.
+ *
+ * Besides holding the views it owns the search toggle: openSearch, closeSearch and isSearchOpen
+ * keep the search field, the title text and the search icon in step, so screens need not flip
+ * their visibilities by hand.
  */
 package app.binding;
 
@@ -64,17 +68,63 @@
 
     public final ImageView imageTwo;
 
+    /**
+     * Search icon; hidden while the search field is open and shown again by closeSearch.
+     */
     public final ImageView imageThree;
 
     public final ConstraintLayout footerLayout;
 
+    /**
+     * Shown and expanded by openSearch, collapsed and hidden by closeSearch.
+     */
     public final SearchView searchView;
 
     public final RecyclerView listView;
 
+    /**
+     * Title text; hidden while the search field is open and shown again by closeSearch.
+     */
     public final TextView textOne;
 
     public final TextView textTwo;
 
     public final TextView textThree;
+
+    /**
+     * True while the search field is shown and expanded, the state in which the title text and
+     * the search icon are hidden.
+     */
+    public boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE && !searchView.isIconified();
+    }
+
+    /**
+     * Shows and expands the search field and hides the title text and the search icon it replaces.
+     */
+    public void openSearch() {
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setIconified(false);
+        searchView.requestFocus();
+        textOne.setVisibility(View.GONE);
+        imageThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides and collapses the search field and brings back the title text and the search icon.
+     * Returns false and changes nothing when the search field was not open, so a back handler can
+     * fall through to its default behaviour. The field is hidden before it is collapsed, so a
+     * close listener that calls back here sees it closed already.
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        searchView.setVisibility(View.GONE);
+        textOne.setVisibility(View.VISIBLE);
+        imageThree.setVisibility(View.VISIBLE);
+        searchView.setIconified(true);
+        searchView.clearFocus();
+        return true;
+    }
 }
